On the daily sign-in screen, the sign-in list is requested only once, when the screen opens. If that request fails or never returns, the reward button does nothing when tapped. It gives no feedback, and there is no way to try again short of leaving and reopening the screen.

Tapping the reward button before the data has arrived should fetch the sign-in list again, so a failed load can be recovered from where the user already is. Taps in quick succession must not flood the server with requests. A tap that does not trigger a new request should still show a short hint that the data is loading.

Today `initView` calls `requestSignInInfo` exactly once, and that method hands a `SignInInfoCallback` to `CloudApi.getInstance().getSignList`. The reward button checks `signInData` first. When it is null, the comment says the request has not finished and the method simply returns. Nothing else in the activity asks for the sign-in list again. A network failure therefore leaves the screen permanently inert: the user taps "get reward", nothing happens, and nothing says why.

The null check is the right place to hook in. It is the moment the user tells us they want the data and we do not have it. Instead of returning silently, that branch should try to recover.

The naive fix is to call `requestSignInInfo()` from the null branch. I don't want that. A user who taps five times while the first request is still in flight would fire five more requests. I also can't tell from this class whether a request is in flight. The callback lives in `SignInInfoCallback`, and I don't want to change that class or its contract. It probably fills `signInData` on success, but whether it clears anything on failure still has to be checked. So the activity cannot rely on a "request finished" signal.

What the activity can know is when it last sent a request. I'll record `SystemClock.elapsedRealtime()` inside `requestSignInInfo` itself, so the first request from `initView` and every retry share one timestamp. A retry only goes out if at least a fixed interval has passed since then, and I'll pick 3000 ms. `elapsedRealtime` rather than `currentTimeMillis` keeps the gap immune to the user or network time changing the wall clock. It is in `android.os`, next to the `Handler` the file already imports.

I'm not wiring this into `startDelayedLoad` or the `isDelayDone` flag. That 500 ms task belongs to `DelayedLoadTask` and is about the screen's own loading sequence, not the network. Tying retries to it would mean guessing at what that task does. A self-contained time check keeps the new behaviour inside this file.

For feedback, a short `Toast` fits. The file has no existing view for an error or loading state that I can rely on. The `dialog` field is declared but its use is elsewhere, so I won't borrow it. There are two toasts. Inside the interval the toast says the sign-in data is still loading and no request is sent. Outside it the toast says the data is being fetched again and a new request goes out. Both use `Toast.LENGTH_SHORT`. The texts are in Chinese to match the screen's comments and probably its UI.

The tap logic goes into a private method, `retrySignInInfo`. The click handler stays a simple dispatcher: null data means retry, then return. The `rewardState` branches after the null check do not change, so once data exists the button behaves exactly as before. `requestSignInInfo` keeps its `final` package-level signature because other classes in the package may call it. The only thing it gains is the timestamp, which is harmless to any such caller and even welcome: a reload started elsewhere also counts towards the throttle.

Edge cases. `lastSignInInfoRequestTime` starts at 0. `initView` always requests first, so in practice it is set before any tap. Still, I'll treat 0 as "never requested" and let the retry through, so the method is correct on its own. A request may take longer than 3000 ms and still be in flight when a retry goes out. Then two callbacks arrive, and both probably just store the same list into `signInData`, which is tolerable. Data that arrives between taps simply means the next tap skips the retry path entirely. The back button branch is untouched.

Two examples. The screen opens, the request fails, and the user taps the reward button 1 s later. Today: `signInData` is null, the method returns, and nothing is visible. With the change: elapsed is about 1000, below 3000, so the loading toast shows and no request is sent. The user taps again at about 5 s. Today: again nothing. With the change: elapsed is about 5000, so the "fetching again" toast shows, `requestSignInInfo` runs and resets the timestamp, and a tap at 6 s falls back to the loading toast. If that retry succeeds, the next tap finds `signInData` set and either calls `requestReward` or opens `SignInResultActivity` as today, depending on `rewardState`.

Other things have to change with it. The header comment says the reward button does nothing while `signInData` is null, and the Chinese comment in the null branch says only that the request has not finished. Both become false and need rewording. `SystemClock` and `Toast` need imports. The new timestamp field and interval constant sit with the other state fields and get short doc comments, like `rewardState` has.

A test should pin down a few things. A tap with null data within the interval of the last request sends no new `getSignList` call. A tap after the interval sends exactly one and moves the timestamp. A tap with data present never touches the sign-in list request and still follows `rewardState`. With a controllable clock, this can be checked by stubbing `CloudApi` and counting calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily sign-in screen. initView starts a 500 ms delayed task, asks the cloud API for the
- * sign-in list, takes the divider's frame animation and attaches a scroll listener. The reward
- * button does nothing while signInData is null. Once it holds data, the button either opens the
+ * sign-in list, takes the divider's frame animation and attaches a scroll listener. While
+ * signInData is null the reward button asks for the sign-in list again, at most once every
+ * SIGN_IN_INFO_RETRY_INTERVAL ms, and otherwise only shows a loading hint. Once it holds data,
+ * the button either opens the
  * result screen or sends a sign-in request, and the back button acts like the system back key.
  */
 package com.solbedor.hetao;
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +50,10 @@
      */
     int rewardState = 0;
     boolean isDelayDone = false;
+    /** Time of the last sign-in list request, from SystemClock.elapsedRealtime(); 0 before the first. */
+    long lastSignInInfoRequestTime = 0;
+    /** Shortest gap, in ms, between a sign-in list request and a retry from the reward button. */
+    static final long SIGN_IN_INFO_RETRY_INTERVAL = 3000;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +76,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.getRewardBtn){
             if (signInData == null){
-                // 请求没有完成
+                // 请求没有完成或已失败，尝试重新获取签到数据
+                retrySignInInfo();
                 return;
             }
 
@@ -84,7 +93,23 @@
 
 
     final void requestSignInInfo(){
+        lastSignInInfoRequestTime = SystemClock.elapsedRealtime();
         CloudApi.getInstance().getSignList(new SignInInfoCallback(this));
+    }
+
+    /**
+     * Called when the reward button is tapped before the sign-in list has arrived. Asks for the
+     * list again unless the last request went out less than SIGN_IN_INFO_RETRY_INTERVAL ms ago,
+     * in which case it only tells the user that the data is still loading.
+     */
+    private void retrySignInInfo(){
+        long elapsed = SystemClock.elapsedRealtime() - lastSignInInfoRequestTime;
+        if (lastSignInInfoRequestTime != 0 && elapsed < SIGN_IN_INFO_RETRY_INTERVAL){
+            Toast.makeText(this, "签到信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新获取签到信息", Toast.LENGTH_SHORT).show();
+        requestSignInInfo();
     }
 
     private void requestReward(){
